When the list in feedCards is replaced and the adapter is told that its data changed, the pages already in the pager keep their old card: old image, title, type, button label and colours. A tap on the button area still hands the old card to the listener. The home screen swaps these lists on live adapters, so users can read or open a card that is no longer offered. After notifyDataSetChanged, pages already in the pager should show and report the current card for their position, and pages whose position no longer exists should go away.

The adapter treats a page as something written once. instantiateItem inflates the view, takes the card with feedCards.get(position), writes the card's values into the views and adds the view to the container. After that nothing connects the page to the list. The field feedCards is public, and the home fragment assigns a new list to it on both its feed card adapter and its theme card adapter, so the list really does change under an adapter that already exists.

getCount follows such an assignment at once, because it asks the field for its size on every call. The pages do not. The base PagerAdapter answers a position query with POSITION_UNCHANGED, so a pager that is notified keeps the views it has. A page near the current one is therefore stale until it is scrolled far enough away to be destroyed and built again.

The stale text is the visible half. The other half is the tap: the click listener captures the final local feedCardResult, so it hands over the card from the moment of inflation, whatever the list holds now. Any solution that only rewrites texts would make this worse, since the page would show one card and open another. The card the listener reads has to move together with what is drawn.

The shortest remedy would be to return POSITION_NONE for every page. I don't want that. It throws away and inflates every attached page on each notification, even if only one title differs, and it depends entirely on the pager asking this adapter. The container is an AutoLoopViewPager, which probably puts its own adapter in front of this one to make the loop, and I would have to check that it passes the position query through. Binding the existing views again from within notifyDataSetChanged works without that answer.

So I split the work in two. Inflation, sizing and the listener stay in instantiateItem and happen once per page. Everything that depends on the card goes into bindPage, which runs for a new page and again for an attached one. A small CardPage object carries the views bindPage needs, the position the page was created for and the card it currently shows. The listener reads the card from that object at tap time.

I keep the pages in a list and not in a map from position to page. A looping pager probably holds two views for the same card at its ends, and a map would lose one of them. The view remains the page key, because isViewFromObject compares by identity; the CardPage hangs on the view as its tag, so destroyItem and getItemPosition can get from the key to the page without a search.

Sizing must not be repeated on a refresh. The view is inflated without a parent, so if mainLayout is the root of the layout its getLayoutParams returns null on the first pass and the catch switches to btnTitleTextView. Once the page is attached, the same call would return real parameters, and a second pass could flip the label to the other view. I therefore let the try and catch only decide which view holds the label, remember it as buttonTextView, and have bindPage write the text there.

Reuse brings one trap with the colours. Today a colour that cannot be parsed is swallowed in applyTextColor, and the text keeps whatever colour the layout gave it. On a reused view it would keep the previous card's colour instead. CardPage therefore reads the layout's text colours before any card colour is applied, and the catch restores them. For a freshly inflated page this sets the colour that is already there, so a first bind looks as it does now.

Take a page at position 0 whose card has the title "Sale" and the title colour "ff8800". The page shows "Sale" in #ff8800. The list is then replaced so that position 0 holds "Tours" with the colour "orange", and notifyDataSetChanged is called. Under the present lines the page still reads "Sale" in #ff8800, and a tap delivers the "Sale" card. Under the new lines it reads "Tours"; "#orange" fails to parse, so the title falls back to the layout's colour, and a tap delivers the "Tours" card.

A shrinking list needs its own answer. Suppose three cards become one while the page for position 2 is attached. It can't be bound, since feedCards.get(2) would throw, so the refresh skips positions at or beyond getCount. getItemPosition then reports POSITION_NONE for that page, because 2 is not below 1, and a pager that asks destroys it through destroyItem. The page at position 0 is below the count, has just been bound, and falls through to the default answer. An empty list makes every attached page obsolete in the same way.

The order inside notifyDataSetChanged matters a little. I bind before calling super, so the pager's own reaction comes after the surviving pages are correct. Pages it creates during that reaction are bound from the current list by instantiateItem, and would be bound a second time if the loop ran afterwards. With nothing attached the loop does nothing and the call is just the base class behaviour.

Binding again also starts the image request again for every attached page, including those whose card did not change. Each request targets the same ImageView as before, so Glide replaces the earlier request for that view, and an image that is the same will probably come from its memory cache. I prefer that to comparing cards, because a card object may have been altered in place, and then a comparison by identity would leave the page stale.

Three things remain to be checked in the surrounding program. The fragment must call notifyDataSetChanged after it assigns a list; the assignment alone cannot trigger anything, and I will say so in the comment on the field. A notification that arrives after the screen is destroyed would now reach Glide.with through the attached pages, so late callbacks should be ruled out there. How the looping pager maps its end pages when the count changes also deserves a look.

A test should attach pages, replace the list and notify, then assert the title, type, button label and the card given to the listener, with the same view objects still in the container. A second case should go from a valid colour to an unparseable one and expect the layout's colour. A third should shrink the list and expect POSITION_NONE only for positions past the end. Finally, a destroyed page should no longer be touched by a later notification.

@@ -4,10 +4,12 @@
  * It loads the card image with Glide and colours the title and type text through applyTextColor.
  * It then adds the page to the container and returns that same view as the page key. destroyItem
  * removes that view again, and a tap on the button area hands the card to the ItemClickListener.
+ * notifyDataSetChanged binds the pages already in the pager to the current entries of feedCards.
  */
 package com.jaldara.tw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +36,12 @@
     private LayoutInflater inflater;
     /**
      * Public so callers can read it; the constructor replaces this empty default with the caller's
-     * list, and getCount reads that list's size at call time.
+     * list, and getCount reads that list's size at call time. After assigning a new list, call
+     * notifyDataSetChanged to refresh the pages that are already in the pager.
      */
     public ArrayList<FeedCardResult> feedCards = new ArrayList();
+    // Pages added to the container and not destroyed yet; a position may occur more than once.
+    private final ArrayList<CardPage> attachedPages = new ArrayList<>();
     private int cardHeight = 0;
     private int cardWidth = 0;
     private ItemClickListener itemClickListener;
@@ -56,42 +61,33 @@
         // Inflated without a parent; the page is attached to the pager's container only at the end
         // of this method.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.adapter_homev1_feedcar, null);
-        final FeedCardResult feedCardResult = this.feedCards.get(position);
+        final CardPage page = new CardPage(itemView, position);
+        itemView.setTag(page);
         RelativeLayout mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
-        CustomTextView titleTextView = (CustomTextView) itemView.findViewById(R.id.titleTextView);
-        CustomTextView typeTextView = (CustomTextView) itemView.findViewById(R.id.typeTextView);
         CustomTextView validDateTextView = (CustomTextView) itemView.findViewById(R.id.validdateTextView);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         RelativeLayout btnLayout = (RelativeLayout) itemView.findViewById(R.id.btnLayout);
         CustomTextView btnTitleTextView = (CustomTextView) itemView.findViewById(R.id.btnTitleTextView);
         CustomTextView titleScratchTextView = (CustomTextView) itemView.findViewById(R.id.titleScratchTextView);
-        // If any sizing step throws, the catch shows the button text in btnTitleTextView instead
-        // of titleScratchTextView, so only one of the two views holds the button label.
+        // If any sizing step throws, the catch picks btnTitleTextView instead of
+        // titleScratchTextView for the button label. The choice is made once per page; bindPage
+        // writes the text into the chosen view.
         try {
             btnTitleTextView.setVisibility(View.GONE);
             titleScratchTextView.setVisibility(View.VISIBLE);
-            titleScratchTextView.setText(feedCardResult.getButton());
+            page.buttonTextView = titleScratchTextView;
             android.view.ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
             layoutParams.width = this.cardWidth;
             layoutParams.height = this.cardHeight;
             mainLayout.setLayoutParams(layoutParams);
-            imageView.getLayoutParams().width = this.cardWidth;
-            imageView.getLayoutParams().height = this.cardHeight;
+            page.imageView.getLayoutParams().width = this.cardWidth;
+            page.imageView.getLayoutParams().height = this.cardHeight;
         } catch (Exception e) {
             e.printStackTrace();
             titleScratchTextView.setVisibility(View.GONE);
             btnTitleTextView.setVisibility(View.VISIBLE);
-            btnTitleTextView.setText(feedCardResult.getButton());
-        }
-        // The image request is tied to the adapter's context and targets the image view that was
-        // just sized to cardWidth by cardHeight.
-        Glide.with(this.context).load(feedCardResult.getImage()).into(imageView);
-        // The default colours apply when the card has no colour set: white for the title and
-        // grGray3 for the type.
-        applyTextColor(feedCardResult.getTitleColor(), titleTextView, R.color.white);
-        applyTextColor(feedCardResult.getTypeColor(), typeTextView, R.color.grGray3);
-        titleTextView.setText(feedCardResult.getTitle());
-        typeTextView.setText(feedCardResult.getType());
+            page.buttonTextView = btnTitleTextView;
+        }
+        bindPage(page);
         // INVISIBLE rather than GONE, so the date view is never shown but still takes its space in
         // the layout.
         validDateTextView.setVisibility(View.INVISIBLE);
@@ -100,18 +96,37 @@
             public void onClick(View view) {
                 // The listener is optional; with no listener, taps on the button area do nothing.
                 if (HomeV1FeedCardAdapter.this.itemClickListener != null) {
-                    HomeV1FeedCardAdapter.this.itemClickListener.onItemClick(feedCardResult);
+                    HomeV1FeedCardAdapter.this.itemClickListener.onItemClick(page.feedCardResult);
                 }
             }
         });
         // Adding the view and returning that same object is what lets isViewFromObject match pages
         // by identity.
         viewGroup.addView(itemView);
+        this.attachedPages.add(page);
         return itemView;
     }
 
+    /**
+     * Shows the card that feedCards now holds at the page's position. Runs for a new page and again
+     * for an attached one, so everything that depends on the card is set here.
+     */
+    private void bindPage(CardPage page) {
+        FeedCardResult feedCardResult = this.feedCards.get(page.position);
+        page.feedCardResult = feedCardResult;
+        page.buttonTextView.setText(feedCardResult.getButton());
+        // The image request is tied to the adapter's context and targets the page's image view.
+        Glide.with(this.context).load(feedCardResult.getImage()).into(page.imageView);
+        // The default colours apply when the card has no colour set: white for the title and
+        // grGray3 for the type.
+        applyTextColor(feedCardResult.getTitleColor(), page.titleTextView, page.titleLayoutColors, R.color.white);
+        applyTextColor(feedCardResult.getTypeColor(), page.typeTextView, page.typeLayoutColors, R.color.grGray3);
+        page.titleTextView.setText(feedCardResult.getTitle());
+        page.typeTextView.setText(feedCardResult.getType());
+    }
+
     // Falls back to the given color resource when no color is set; accepts values with or without a leading '#'
-    private void applyTextColor(String color, CustomTextView textView, int defaultColorRes) {
+    private void applyTextColor(String color, CustomTextView textView, ColorStateList layoutColors, int defaultColorRes) {
         // A null or empty colour takes the resource default; otherwise "ff8800" becomes "#ff8800"
         // before parsing, while "#ff8800" is parsed as is.
         if (TextUtils.isEmpty(color)) {
@@ -128,6 +143,8 @@
             sb.append(color);
             textView.setTextColor(Color.parseColor(sb.toString()));
         } catch (Exception e) {
+            // Back to the layout's colour, so a reused page does not keep the previous card's.
+            textView.setTextColor(layoutColors);
             LogUtil.trace();
         }
     }
@@ -135,6 +152,32 @@
     @Override
     public int getCount() {
         return this.feedCards.size();
+    }
+
+    /**
+     * Binds the attached pages to the current entries of feedCards, then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CardPage page : this.attachedPages) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page as gone when its position no longer exists in feedCards. Every other page keeps
+     * its place, since notifyDataSetChanged has already bound it again.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        CardPage page = (CardPage) ((View) obj).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
     }
 
     @Override
@@ -150,6 +193,7 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object obj) {
         ((AutoLoopViewPager) view).removeView((View) obj);
+        this.attachedPages.remove(((View) obj).getTag());
     }
 
     /**
@@ -158,4 +202,28 @@
     public interface ItemClickListener {
         void onItemClick(FeedCardResult feedCardResult);
     }
+
+    /**
+     * The card-dependent views of one page, its position and the card it shows at the moment.
+     */
+    private static class CardPage {
+        final int position;
+        final CustomTextView titleTextView;
+        final CustomTextView typeTextView;
+        final ImageView imageView;
+        // Text colours from the layout, read before any card colour is applied.
+        final ColorStateList titleLayoutColors;
+        final ColorStateList typeLayoutColors;
+        CustomTextView buttonTextView;
+        FeedCardResult feedCardResult;
+
+        CardPage(View itemView, int position) {
+            this.position = position;
+            this.titleTextView = (CustomTextView) itemView.findViewById(R.id.titleTextView);
+            this.typeTextView = (CustomTextView) itemView.findViewById(R.id.typeTextView);
+            this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            this.titleLayoutColors = this.titleTextView.getTextColors();
+            this.typeLayoutColors = this.typeTextView.getTextColors();
+        }
+    }
 }
